The meeting chat can only be fetched as its whole history. Every poll downloads all the messages again, and the cost grows with every message in the meeting. Clients should be able to ask for just the messages newer than the last one they hold. They should also be able to page back through older messages in bounded chunks, instead of loading everything at once.

Today the only way to read a meeting's chat is the GET on /meetings/{id}/chats. It takes the meeting id as a path segment and the login token as a query parameter, and returns a List of MeetingChat. There is no way to narrow that list. MeetingsHandler calls it more than once, probably on a timer as part of keeping the chat screen fresh. So each refresh transfers and parses the entire history of the meeting, even when nothing new has arrived. A long-running meeting makes this steadily worse on a mobile connection.

Messages already carry a message_id, which addChat sends and the handler keeps on pending messages. That makes message ids the natural cursor. I want two new calls on the same endpoint. The first returns only chats after a given message id, which is what a poll needs. The second returns chats before a given id, capped by a limit, which is what scrolling back through history needs.

The existing two-argument chats stays exactly as it is, and its callers keep compiling and keep getting the full list. The "newer than" call is an overload of chats with an extra after_message_id query parameter, so polling code only has to pass the last id it has. The backward paging call gets its own name, olderChats. An overload with the same parameter types but a different meaning would be easy to call wrongly. I am not adding a new path: both calls reuse /meetings/{id}/chats with extra query parameters, so the route the server already serves is unchanged.

The limit is an Integer rather than an int. Retrofit 1 leaves out a null query parameter, so passing null lets the server choose the page size. This matches how the file already treats nullable Boolean and Double fields as "left out". The cursor ids are primitive longs because a cursor is always known when these calls are made. An after id of 0 simply means "everything after the start". I add a short comment above each call stating the ordering and the cursor meaning, in the same style as the existing one-line comments in this interface.

As an example, take meeting 7 and a last known message 42. Today a refresh can only issue GET /meetings/7/chats?login_token=T and receives every message. With the new overload it issues GET /meetings/7/chats?login_token=T&after_message_id=42 and should receive only what came after 42. olderChats(7, T, 42, null) issues GET /meetings/7/chats?login_token=T&before_message_id=42 with no limit parameter at all. Passing 20 appends &limit=20. A test against a mock web server should pin down these exact query strings. It should check that the null limit is omitted, and that the old two-argument call still sends only login_token.

@@ -84,6 +84,18 @@
     @GET("/meetings/{id}/chats")
     Observable<List<MeetingChat>> chats(@Path("id") long meetingId, @Query("login_token") String loginToken);
 
+    // Only the chats after the given message, oldest first, so a poll need not fetch the whole history again.
+    @GET("/meetings/{id}/chats")
+    Observable<List<MeetingChat>> chats(@Path("id") long meetingId, @Query("login_token") String loginToken,
+                                        @Query("after_message_id") long afterMessageId);
+
+    // At most limit chats before the given message, oldest first, for paging back through a long history.
+    // A null limit is left out and the server picks the page size.
+    @GET("/meetings/{id}/chats")
+    Observable<List<MeetingChat>> olderChats(@Path("id") long meetingId, @Query("login_token") String loginToken,
+                                             @Query("before_message_id") long beforeMessageId,
+                                             @Query("limit") Integer limit);
+
     @FormUrlEncoded @POST("/meetings/{id}/chats")
     Observable<MeetingChat> addChat(@Path("id") long meetingId, @Field("login_token") String loginToken,
                                     @Field("message_id") long messageId, @Field("message") String message);
